The finish-edit confirmation has no way to show that finishing is under way. Once the user taps OK, both buttons stay live and look the same as before, so a caller that keeps the dialog open during the work can get a second OK, or a cancel, halfway through. Let callers put the dialog into an in-progress state, optionally with a different OK text, and take it back out so the user can retry. Both buttons should look inactive and do nothing meanwhile. A dialog that is dismissed and shown again must start out usable. Callers that never use this state should see no change.

The dialog is a pure pass-through for clicks today. Each setter checks that its view and the listener are not null, then hands the caller's listener straight to setOnClickListener. Nothing in the class records that OK has been accepted, and the fields hold only the context and the five text views. So every tap on OK runs the caller's handler again, and a tap on cancel runs the cancel handler no matter what OK has already started.

That matters because finishing a dish edit is probably not instantaneous. SelectRecommendationActivity wires OK to its onOkFinish and cancel to a dismissal, so a cancel during the work would take the dialog away while the work itself probably carries on. A caller could dismiss first and start afterwards, but then there is no place to show progress and no dialog left to retry from. Each caller would otherwise have to track this itself, without access to the private button views.

I want the state to live in the dialog, with one public method to enter it and one to leave it. Entering it automatically on every OK click would be shorter, but it would be wrong for existing callers: a handler that validates something and leaves the dialog open would find both buttons dead with nothing to revive them. Only the caller knows when work really starts and ends, so beginFinishing and endFinishing are explicit, and a caller that uses neither keeps the clicks it gets now.

Disabling the views is the obvious half, and it is what gives the user the right feedback together with a lower alpha. I don't want to rely on it alone. A click on Android is normally posted after the finger lifts, so with two fingers on the two buttons a cancel click can already be queued when the OK handler disables everything, and performing a click does not check the enabled flag. The registered listener therefore checks the finishing flag at the moment it runs and only then forwards to the caller's listener, passing on the same view.

Take a caller whose OK handler starts a save and leaves the dialog up, and a user who taps OK twice and then cancel. Under the present lines the OK handler runs twice and the cancel handler once. If the handler calls beginFinishing("Saving") on the first tap, the OK handler runs once, the second OK and the cancel are dropped, the OK button reads "Saving", and both buttons sit at an alpha of 0.4. After endFinishing the next OK tap reaches the handler again.

The OK text needs some care. The usual text is remembered only on the transition into the state, not on every call. Suppose the button reads "OK" and a caller goes through beginFinishing("Saving") and then beginFinishing("Uploading"): the remembered text is still "OK", and that is what endFinishing puts back. Had I saved it each time, the button would come back reading "Saving". An empty or null progress text shows the remembered one, so a caller with nothing special to say gets just the dimming.

Reuse is the other trap, since the same dialog object can be dismissed and shown again. If it were dismissed in the middle of finishing, it would reopen with two dead buttons. I reset in show rather than in dismiss, because the platform lets dismiss be called from a background thread, and touching text views there is not safe, while show belongs on the main thread anyway. The reset happens only when the dialog is not already showing, so a redundant show during the work does not quietly re-enable the buttons. The consequence is that beginFinishing has to come after show, and its comment says so.

Dropping cancel as well as OK carries a cost: a caller that enters the state and never leaves it strands the user until it dismisses the dialog itself. I accept that, because letting cancel through would bring back the half-way dismissal that this is meant to prevent. Callers have to end the state on their failure path too. How the back key behaves meanwhile is a matter for the base dialog and should be checked there.

Leaving the state sets the alpha to fully opaque, which assumes the layout does not give either button an alpha of its own; that still has to be checked. It only affects callers that use the state, because endFinishing returns at once when nothing is in progress, so an ordinary show touches neither button. The null checks on the two buttons follow what the setters already do. The comment at the top of the file should mention the state as well, since it describes what the dialog offers.

Tests should pin down that clicks reach both listeners before the state and after it, and reach neither during it, including through a direct performClick on the disabled view. They should also cover two begin calls followed by one end restoring the first text, an end without a begin changing nothing, a dismiss and show in mid-state giving live buttons, and a second show while showing keeping them inactive. A listener registered during the state deserves a case too: it should stay silent until the state ends.

@@ -2,6 +2,8 @@
  * Asks the user to confirm finishing a dish edit, showing an optional message and two buttons
  * whose click handlers the caller supplies. Unlike the bottom dialogs in this package, it leaves
  * the window's size and position untouched and does not call setCanceledOnTouchOutside.
+ * While the edit is being finished the caller can switch it to an in-progress state, in which
+ * both buttons are dimmed and ignore clicks.
  */
 package app.dish.view;
 
@@ -15,6 +17,8 @@
 
 public class EditDishFinishDialog extends BaseDialog {
 
+    private static final float FINISHING_ALPHA = 0.4f;
+
     private Context context;
 
     private TextView titleText;
@@ -22,6 +26,9 @@
     private TextView messageText1;
     private TextView cancelText;
     private TextView okText;
+
+    private boolean finishing;
+    private CharSequence readyOkLabel;
 
     public EditDishFinishDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,17 +63,63 @@
     }
 
     /**
+     * Dims both buttons and ignores their clicks until {@link #endFinishing()}. Call it after
+     * {@link #show()}, which opens the dialog with usable buttons.
+     *
+     * @param progressLabel OK button text meanwhile; empty or null keeps the usual text
+     */
+    public void beginFinishing(CharSequence progressLabel) {
+        if (!finishing) {
+            finishing = true;
+            readyOkLabel = okText != null ? okText.getText() : null;
+        }
+        updateButtons(TextUtils.isEmpty(progressLabel) ? readyOkLabel : progressLabel);
+    }
+
+    /**
+     * Makes both buttons usable again and restores the OK text. Does nothing if not finishing.
+     */
+    public void endFinishing() {
+        if (finishing) {
+            finishing = false;
+            updateButtons(readyOkLabel);
+        }
+    }
+
+    private void updateButtons(CharSequence okLabel) {
+        float alpha = finishing ? FINISHING_ALPHA : 1f;
+        if (cancelText != null) {
+            cancelText.setEnabled(!finishing);
+            cancelText.setAlpha(alpha);
+        }
+        if (okText != null) {
+            okText.setEnabled(!finishing);
+            okText.setAlpha(alpha);
+            okText.setText(okLabel);
+        }
+    }
+
+    /**
      * A null listener or missing view is ignored, leaving any earlier listener in place.
      */
     public void setCancelButtonListener(View.OnClickListener listener) {
         if (cancelText != null && listener != null) {
-            cancelText.setOnClickListener(listener);
+            // A click may already be queued when the button is disabled, so check again here.
+            cancelText.setOnClickListener(v -> {
+                if (!finishing) {
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
     public void setOkButtonListener(View.OnClickListener listener) {
         if (okText != null && listener != null) {
-            okText.setOnClickListener(listener);
+            okText.setOnClickListener(v -> {
+                if (!finishing) {
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -87,6 +140,10 @@
 
     @Override
     public void show() {
+        // A dialog dismissed while finishing must not reopen with dead buttons.
+        if (!isShowing()) {
+            endFinishing();
+        }
         super.show();
     }
 }
